The taxes launcher shortcut says there are no taxes even for a user who has not added an INN, which is misleading because nothing could be looked up. Callers should be able to say the INN is missing, and the shortcut should then offer adding it.

At present taxesShortcut decides everything from taxesCount. A positive count gives the shortcuts_taxes_count label, anything else gives shortcuts_no_taxes, and the target is always taxesIntent. A count of 0 therefore covers two different situations: the user owes nothing, or no INN has been added and nothing could be checked. In the second case the label reassures the user wrongly, and the tap does not lead to the step that would fix it.

The count alone cannot separate these cases, so the builder needs one more input. I prefer a Boolean named isTaxes over a special negative count, because a negative count already means shortcuts_no_taxes and giving it a new meaning would be easy to miss. The parameter defaults to true, so MainFragmentPresenter, which passes only the context and shortcutsInfo.taxesCount, still compiles and gets the same label and target. It has to pass the flag before users see the new behaviour.

With taxesCount = 0 and isTaxes = false, the present lines have no way to express the missing INN and yield shortcuts_no_taxes with taxesIntent. The new lines yield shortcuts_add_inn with addInnIntents. With taxesCount = 3 and the flag left out, both versions yield shortcuts_taxes_count formatted with 3 and the single taxesIntent. If isTaxes is false and the count is 3, the missing INN wins, since such a count is probably stale. Because addInnIntents supplies an array, the builder call becomes setIntents, and the ordinary case wraps taxesIntent in a one-element array, which is equivalent to setIntent.

The label and the target must depend on the same flag, so a test should pin them together for a missing INN with counts of 0 and 3, and for the default with 0 and 3. The rank stays 2 in every case. One thing still has to be checked on the calling side: the profile shortcut can probably offer the INN as well, so a caller may want to avoid showing two identical entries.

@@ -77,10 +77,19 @@
 
     /**
      * Follows the same labelling rule as finesShortcut, with rank 2; a single intent opens
-     * MainActivity on the taxes tab.
-     */
-    fun taxesShortcut(context: Context, taxesCount: Int): ShortcutInfo {
-        val shortLabel = if (taxesCount > 0) {
+     * MainActivity on the taxes tab. When isTaxes is false, no INN has been added and the count
+     * says nothing, so the shortcut ignores it and offers to add the INN instead. Label and
+     * intents must depend on the same flag so that the label matches the target.
+     */
+    fun taxesShortcut(context: Context, taxesCount: Int, isTaxes: Boolean = true): ShortcutInfo {
+        val intents = if (isTaxes) {
+            arrayOf(taxesIntent(context))
+        } else {
+            addInnIntents(context)
+        }
+        val shortLabel = if (!isTaxes) {
+            context.getString(R.string.shortcuts_add_inn)
+        } else if (taxesCount > 0) {
             context.getString(R.string.shortcuts_taxes_count, taxesCount)
         } else {
             context.getString(R.string.shortcuts_no_taxes)
@@ -90,7 +99,7 @@
             .setShortLabel(shortLabel)
             .setRank(2)
             .setIcon(icon)
-            .setIntent(taxesIntent(context))
+            .setIntents(intents)
             .build()
     }
 
